Code that holds a list of accommodation actions has no direct way to get the item for one kind of action, such as the address. Comparing items fails once the list has been restored from saved state. Looking an item up by its kind should work before and after a restore.

An item here is identified by object only: equals is not overridden, and CREATOR builds a new AccActionItemModel for every parcel it reads. Once the list that AccActionLayout saves in its Bundle has really been through a parcel, a reference kept from before matches nothing in it. What does survive is the action type, which the Parcel constructor restores from its ordinal, so the type is the natural key for a lookup.

Take a list with a phone item and an address item, which is how the action layout begins filling its own. After a parcel round trip, calling indexOf with the old address item gives -1, although an equivalent item sits at index 1. With a static findByType on the model, asking the restored list for address returns that second item, and asking for wellness returns null because no entry has that type.

Overriding equals would also make restored items match, but it changes how every existing comparison behaves, and a caller would still have to build a whole item, icon and title included, just to ask for one kind. A lookup by type leaves identity alone and needs only the value the caller already has. I return the item rather than its index, since the caller wants the entry itself. The parameter is a List, so the ArrayList that callers hold fits as it is.

Enum constants are single instances, so == is the right comparison and it is safe with null. A type can be null, because -1 in the parcel reads back that way, so a null argument finds the first item without a type. If two items share a type, the first in list order wins. A test should pin down a hit, a miss, the duplicate case, the null type and a lookup after a parcel round trip. The parcel layout is untouched, and the class comment should point to the lookup next to its remark about equals.

@@ -2,12 +2,15 @@
  * Data for one action button: icon text, title and action type. It is parcelable so
  * AccActionLayout can save its item list in a Bundle. The parcel holds icon, title, then the type
  * as its ordinal, or -1 for null, and the Parcel constructor reads them in the same order. equals
- * is not overridden, so two items match only when they are the same object.
+ * is not overridden, so two items match only when they are the same object; findByType looks an
+ * item up by its action type instead.
  */
 package com.callavel.android.stories.card.accommodation.action.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class AccActionItemModel implements Parcelable {
@@ -80,6 +83,20 @@
         this.actionType = tmpActionType == -1 ? null : AccActionTypeEnum.values()[tmpActionType];
     }
 
+    /**
+     * Returns the first item of the given type, or null if the list holds none. Types are compared,
+     * not items, so this also works on a list read back from a parcel. A null type finds the first
+     * item that has no type.
+     */
+    public static AccActionItemModel findByType(List<AccActionItemModel> items, AccActionTypeEnum actionType) {
+        for (AccActionItemModel item : items) {
+            if (item.actionType == actionType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<AccActionItemModel> CREATOR = new Parcelable.Creator<AccActionItemModel>() {
         @Override
         public AccActionItemModel createFromParcel(Parcel source) {
